The column-by-column translation of an assets_flow row into an AssetsFlowResponse is written out in full three times: in getAll, in getByAssetsId and in the query behind observeByAssetsIdInTimeRange. A comment already warns that a new column has to be read in all three. Missing one would compile, and the same row would then look different depending on which read returned it. Make the row translation exist in a single place that all three reads rely on. Returned values, row order, empty results, failures on a missing column and cursor closing must stay as they are.

The three reads in this class differ in which rows they ask for, but not in what they do with a row once they have it. Each looks up the same seven columns by name, sizes a list from the cursor's row count, and walks the cursor building one AssetsFlowResponse per row. That part is written out in full in getAll, again in getByAssetsId, and a third time inside the Callable that feeds the LiveData.

The cost of this is already admitted in the code. The comment in getByAssetsId says the mapping repeats the one in getAll and in the LiveData query, so a new column has to be read in all three places. A comment asking the next person to remember something is weak protection. Nothing in the language notices if one copy falls behind, because an AssetsFlowResponse with an unset field is still a perfectly valid object.

The way it would go wrong is unpleasant. Suppose a column is added and someone updates getAll and getByAssetsId but overlooks the Callable. The direct reads would then carry the new value, while the observed list would carry whatever default the bean gives that field. The same stored row would have two appearances, and whoever saw the wrong one would probably suspect the write side or the invalidation before suspecting a reader.

I compare the three copies before merging them, since merging only makes sense if they really agree. They do: the column names are the same, itemType goes to the constructor in each, and the other six values go through the same setters with the same cursor getters. id and assets_id are read with getInt, amount with getFloat, desc with getString, and the two times with getLong. Only the indentation and the comments differ.

So I want one private static method, mapRows, which takes an open Cursor and returns the list. It needs nothing from the instance: no database, no statement, no bound arguments. Making it static says so plainly, and it lets the anonymous Callable call it by its bare name just as the two ordinary methods do.

I consider having the shared method take the RoomSQLiteQuery instead, run it, and close the cursor itself. That would fold away a little more, but the resource rules are not the same in all three places. getAll and getByAssetsId release their statement once the read is over, while the Callable must leave its statement bound for the next rerun. Leaving opening and closing with the callers keeps those rules next to the code they govern, and the shared part stays purely about columns.

Another possibility is a method that maps only the current row, with each caller keeping its own loop. The column positions would then have to be looked up for every row, or else passed in as seven integers. The first does needless work per row, and the second leaves the seven lookups repeated in each caller, which is half of the duplication I am trying to remove. Mapping the whole cursor lets the lookups happen once before the loop, as they do now.

To check that values survive, take a row with id 3, amount 12.5, desc NULL, assets_id 7, create_time 150, update_time 160 and itemType 1. Under the present code each read builds new AssetsFlowResponse(1) and then sets 3, 12.5f, null, 7, 150 and 160. Under mapRows the constructor argument and the six setter calls are the same. The intermediate variables disappear, but each one has exactly the type its getter returns, so passing the getter's result straight to the setter picks the same method and loses no precision.

An empty cursor is the other case worth walking through. Today getCount gives 0, an ArrayList of capacity 0 is created, the loop never runs and an empty list comes back. The shared method does precisely this, so callers still receive an empty list and never null. Row order is untouched as well, because rows are appended in the order the cursor delivers them; any sorting belongs to the SQL and not to the mapping.

Failure behaviour depends on where the call sits. If a column such as update_time were absent from the result, getColumnIndexOrThrow throws before any row is read, and it does so inside the try block today. I keep the mapRows call inside that same try in all three places, so the exception still passes through the existing finally block and the cursor is closed. The exception type and the order of the lookups do not change, only the stack trace gains a frame.

The LiveData case deserves a second look because it runs repeatedly. Each run opens a fresh cursor, and the method receives that cursor as its argument, holding no state between runs. Two runs, or a run alongside a direct read, therefore share nothing through it. The returned list is a new one every time, exactly as now.

The comments have to move with the code. The remarks about looking positions up once, about sizing the list, and about itemType being the only constructor argument describe the mapping, so they belong beside it. The warning about three places becomes false and should go, replaced by a statement on the shared method that a new column is read there and nowhere else. The overview at the top of the file speaks of queries that map each row themselves, so it should name the shared step instead.

I leave the write side alone. The binding of placeholders follows its own INSERT column list, and a new column would still need attention there; that is a separate concern from how rows are read. What this work promises is narrower: the three reads cannot disagree about a column. The public method signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

A useful test inserts a few rows where every field has a distinct value, including one with a null desc, and reads them through all three methods with an account id and time range that cover them. It should compare field by field, since a plain object comparison may only check identity, and match rows by id because getAll asks for no particular order. A second case should ask for an assets_id with no rows and expect an empty list rather than null. Together these pin down the agreement that the present code leaves to careful copying.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads assets_flow rows through Room. Inserts go through one insertion adapter,
- * removal of every row goes through a shared prepared statement, and reads use ad hoc queries that
- * map each cursor row into an AssetsFlowResponse. Every write runs in its own transaction, which
+ * removal of every row goes through a shared prepared statement, and reads use ad hoc queries whose
+ * rows are all turned into AssetsFlowResponse objects by mapRows. Every write runs in its own
+ * transaction, which
  * commits only when the statement returns without throwing. getAll and getByAssetsId return lists
  * at call time, while observeByAssetsIdInTimeRange returns LiveData that reruns its query when
  * assets_flow changes. Each method except the LiveData one asserts it is not inside a suspending
@@ -172,45 +173,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Column positions are looked up once by name before the loop. A missing column throws
-            // instead of reading from a wrong index.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-            final int _cursorIndexOfAssetsId = CursorUtil.getColumnIndexOrThrow(_cursor, "assets_id");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
-            // Sized from the row count, so an empty table yields an empty list, never null.
-            final List<AssetsFlowResponse> _result = new ArrayList<AssetsFlowResponse>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final int _tmpItemType;
-                _tmpItemType = _cursor.getInt(_cursorIndexOfItemType);
-                // itemType is the only value passed to the constructor. Every other column is
-                // copied in afterwards through setters, with amount read back as a float and id as
-                // an int.
-                final AssetsFlowResponse _item = new AssetsFlowResponse(_tmpItemType);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final float _tmpAmount;
-                _tmpAmount = _cursor.getFloat(_cursorIndexOfAmount);
-                _item.setAmount(_tmpAmount);
-                final String _tmpDesc;
-                _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
-                _item.setDesc(_tmpDesc);
-                final int _tmpAssetsId;
-                _tmpAssetsId = _cursor.getInt(_cursorIndexOfAssetsId);
-                _item.setAssetsId(_tmpAssetsId);
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.setCreateTime(_tmpCreateTime);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _item.setUpdateTime(_tmpUpdateTime);
-                _result.add(_item);
-            }
-            return _result;
+            return mapRows(_cursor);
         } finally {
             // The cursor is closed before the pooled query is released, on success and on any
             // exception alike.
@@ -230,41 +193,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-            final int _cursorIndexOfAssetsId = CursorUtil.getColumnIndexOrThrow(_cursor, "assets_id");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
-            // This row mapping repeats the one in getAll and in the LiveData query, so a new
-            // column has to be read in all three places.
-            final List<AssetsFlowResponse> _result = new ArrayList<AssetsFlowResponse>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final int _tmpItemType;
-                _tmpItemType = _cursor.getInt(_cursorIndexOfItemType);
-                final AssetsFlowResponse _item = new AssetsFlowResponse(_tmpItemType);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final float _tmpAmount;
-                _tmpAmount = _cursor.getFloat(_cursorIndexOfAmount);
-                _item.setAmount(_tmpAmount);
-                final String _tmpDesc;
-                _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
-                _item.setDesc(_tmpDesc);
-                final int _tmpAssetsId;
-                _tmpAssetsId = _cursor.getInt(_cursorIndexOfAssetsId);
-                _item.setAssetsId(_tmpAssetsId);
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.setCreateTime(_tmpCreateTime);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _item.setUpdateTime(_tmpUpdateTime);
-                _result.add(_item);
-            }
-            return _result;
+            return mapRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -311,39 +240,7 @@
                 // finally block, leaving the statement acquired.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-                    final int _cursorIndexOfAssetsId = CursorUtil.getColumnIndexOrThrow(_cursor, "assets_id");
-                    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-                    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-                    final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
-                    final List<AssetsFlowResponse> _result = new ArrayList<AssetsFlowResponse>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final int _tmpItemType;
-                        _tmpItemType = _cursor.getInt(_cursorIndexOfItemType);
-                        final AssetsFlowResponse _item = new AssetsFlowResponse(_tmpItemType);
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final float _tmpAmount;
-                        _tmpAmount = _cursor.getFloat(_cursorIndexOfAmount);
-                        _item.setAmount(_tmpAmount);
-                        final String _tmpDesc;
-                        _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
-                        _item.setDesc(_tmpDesc);
-                        final int _tmpAssetsId;
-                        _tmpAssetsId = _cursor.getInt(_cursorIndexOfAssetsId);
-                        _item.setAssetsId(_tmpAssetsId);
-                        final long _tmpCreateTime;
-                        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                        _item.setCreateTime(_tmpCreateTime);
-                        final long _tmpUpdateTime;
-                        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                        _item.setUpdateTime(_tmpUpdateTime);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return mapRows(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -357,4 +254,36 @@
             }
         });
     }
+
+    /**
+     * Turns every row of an assets_flow cursor into an AssetsFlowResponse, in cursor order. All
+     * reads go through here, so a new column is read in this method and nowhere else. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private static List<AssetsFlowResponse> mapRows(final Cursor _cursor) {
+        // Column positions are looked up once by name before the loop. A missing column throws
+        // instead of reading from a wrong index.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+        final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+        final int _cursorIndexOfAssetsId = CursorUtil.getColumnIndexOrThrow(_cursor, "assets_id");
+        final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+        final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+        final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
+        // Sized from the row count, so a cursor without rows yields an empty list, never null.
+        final List<AssetsFlowResponse> _result = new ArrayList<AssetsFlowResponse>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            // itemType is the only value passed to the constructor. Every other column is copied
+            // in afterwards through setters, with amount read back as a float and id as an int.
+            final AssetsFlowResponse _item = new AssetsFlowResponse(_cursor.getInt(_cursorIndexOfItemType));
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _item.setAmount(_cursor.getFloat(_cursorIndexOfAmount));
+            _item.setDesc(_cursor.getString(_cursorIndexOfDesc));
+            _item.setAssetsId(_cursor.getInt(_cursorIndexOfAssetsId));
+            _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
+            _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
